The contacts list can crash when the user returns to it after searching. Each search, and each tap on the clear icon, swaps in a new contacts cursor and closes the old one. The activity still treats the closed cursors as its own and tries to refresh them on restart. The list should keep working after any number of searches, with the activity managing only the cursor actually in use.

Every cursor in this activity comes from queryContacts, which uses managedQuery. The activity registers each such cursor and deactivates it when stopped. When the activity is restarted it requeries every cursor still registered. The search paths do not respect that ownership. afterTextChanged and the clear-icon handler both call adapter.changeCursor(queryContacts(...)). changeCursor closes the cursor it replaces, but nothing tells the activity that the cursor is gone, so the closed cursor stays on its managed list. Recent platform versions throw an IllegalStateException when they requery a closed cursor, so the first restart after any search probably crashes the screen.

Here is an example. The user types "a" and then "an". afterTextChanged runs twice. The initial cursor and the "a" cursor are closed, and the "an" cursor is bound. All three are still registered with the activity. If the user switches away and comes back, the activity requeries the two closed cursors. The clear icon makes this worse. Its setText("") already fires afterTextChanged, which requeries once, and then the handler requeries again. One tap therefore leaves two more closed cursors on the list.

The fix is to call stopManagingCursor on the outgoing cursor before changeCursor closes it. The new cursor comes from managedQuery, so it is still registered and follows the lifecycle as the comment on queryContacts says. I could switch to a plain getContentResolver().query and manage cursors by hand. That would mean closing the final cursor in onDestroy and handling deactivate and requery myself, which is more than this problem needs. It would also drop the lifecycle tie that the rest of the file relies on. Instead, both requery sites will go through one small private helper. The helper keeps the existing adapter null check, which covers the case where the contacts permission was denied and no adapter was ever created. It also guards against a null current cursor before unregistering it. After the change, typing "a" then "an" leaves only the "an" cursor registered. The two older cursors are unregistered and then closed, and a restart requeries just the live one.

I am leaving the clear icon's double requery alone. Both calls now go through the safe path, and removing one would change when the list refreshes. The comment in the clear-icon handler still holds: it requeries with the empty filter, and there is nothing to requery without an adapter. I am copying the permission note into the helper's guard. The initial onCreate query and the row-click path do not change, because they never replace a cursor.

A test should drive the activity through a text change and then a stop and restart cycle, and check that no exception is thrown. It should also check that the adapter's cursor is still open and holds the filtered rows. A second case should tap the clear icon and check that the full list comes back and survives a restart the same way.

@@ -129,9 +129,7 @@
                 imm.hideSoftInputFromWindow((findViewById(R.id.search_filter)).getWindowToken(), 0);
                 // Requeries with the cleared filter so the full list comes back. Without the
                 // contacts permission there is no adapter and nothing to requery.
-                if (adapter != null) {
-                    adapter.changeCursor(queryContacts(searchFilter.getText().toString()));
-                }
+                refreshContacts(searchFilter.getText().toString());
 
             }
         });
@@ -213,8 +211,23 @@
         if(s!= null && !"".equals(s.toString())){
             im.setImageResource(R.drawable.ic_close_black_36dp);
         }
-        if (adapter != null) {
-            adapter.changeCursor(queryContacts(searchFilter.getText().toString()));
-        }
+        refreshContacts(searchFilter.getText().toString());
+    }
+
+    /**
+     * Binds a fresh cursor for the given filter. changeCursor closes the cursor it replaces, and
+     * that cursor came from managedQuery, so the activity is told to stop managing it first;
+     * otherwise the activity would try to requery the closed cursor when it is restarted.
+     */
+    private void refreshContacts(String filter) {
+        // Without the contacts permission there is no adapter and nothing to requery.
+        if (adapter == null) {
+            return;
+        }
+        Cursor oldCursor = adapter.getCursor();
+        if (oldCursor != null) {
+            stopManagingCursor(oldCursor);
+        }
+        adapter.changeCursor(queryContacts(filter));
     }
 }
